Ticket cards show only a time for arrival, so a trip that ends after midnight looks as if it arrives before it leaves. When arrival falls on a different date from departure, show that date with the time, for outbound and return tickets. Same-day cards stay unchanged.

For both tickets the arrival value is split on the separator and only the second part, the time, is formatted and shown. The first part, the date, is dropped, and the comment above the outbound line says so. Take a departure that splits into 2024-03-01 and 23:40 and an arrival that splits into 2024-03-02 and 00:10: today the arrival field reads just 00:10 (assuming sdfTime prints hours and minutes), and nothing on that line says it belongs to the next day.

I want the date to appear only when it carries information, so I compare the date part of the arrival with the date part stored under dateKey in the same ticket. If they match, the text is the formatted time exactly as now. If they differ, the date goes in front: the example becomes 2024-03-02 00:10, after the date replacement pair for that direction is applied. An arrival at 23:55 on 2024-03-01 still reads 23:55. A short "+1" mark would be more compact, but it claims the gap is one day, which a plain inequality does not prove.

The rule is the same in both directions, while the replacement pairs are separate, so one local function takes the ticket and its pair and captures the keys and the separator. Keeping it inside the bind branch avoids passing those decoded values around. A missing outbound ticket still gives null text through the safe call. A missing arrival key still throws JSONException, and an arrival value without the separator still fails on index 1.

The comparison is textual, so it relies on both values writing their dates the same way. That is probably so, since both are split and parsed alike, but it should be checked against a real record. The longer text also needs a look in the card layout. Tests should pin down a same-day trip, a trip past midnight in each direction, and a record without a return ticket.

@@ -271,9 +271,18 @@
                         binding.tvGoArriveInfo.text = goTicket?.let { ToolKit.CodeToStationConvert(it.getInt(arriveKey), activity) }
 
                         val arriveTimeKey = OffsetDecoder.decode("", (DispatchSeed.value() xor 0xffffd07f.toInt()).toShort(), (DispatchSeed.value() xor 0xffffbe4b.toInt()).toShort())
-                        // Only the time part of the arrival value is shown; its date part is not
-                        // used.
-                        binding.tvGoArriveTime.text = goTicket?.getString(arriveTimeKey)?.split(separator)?.get(1)?.let { sdfTime.format(sdf.parse(it)) }
+                        // The arrival date is put before the time only when it differs from the
+                        // departure date; a same-day arrival shows the time alone.
+                        fun arriveText(ticket: JSONObject, dateOld: String, dateNew: String): String {
+                            val arriveParts = ticket.getString(arriveTimeKey).split(separator)
+                            val arriveTime = sdfTime.format(sdf.parse(arriveParts[1]))
+                            val departDate = ticket.getString(dateKey).split(separator)[0]
+                            if (arriveParts[0] == departDate) {
+                                return arriveTime
+                            }
+                            return "${arriveParts[0].replace(dateOld, dateNew)} $arriveTime"
+                        }
+                        binding.tvGoArriveTime.text = goTicket?.let { arriveText(it, goDateOld, goDateNew) }
 
                         // 有回程資料時顯示回程區塊
                         if (backTicket != null) {
@@ -306,7 +315,7 @@
                             // throws here and skips the remaining return fields.
                             binding.tvBackDepartTime.text = sdfTime.format(sdf.parse(backTicket.getString(dateKey)?.split(separator)?.get(1)))
                             binding.tvBackArriveInfo.text = ToolKit.CodeToStationConvert(backTicket.getInt(arriveKey), activity)
-                            binding.tvBackArriveTime.text = sdfTime.format(sdf.parse(backTicket.getString(arriveTimeKey)?.split(separator)?.get(1)))
+                            binding.tvBackArriveTime.text = arriveText(backTicket, backDateOld, backDateNew)
                         }
                     } catch (e: ParseException) {
                         // After either caught exception, views set before the failure keep their
